The start tests only ever launch the app once, on an empty files directory. Nothing covers the app being launched again while its database already exists. A second start could fill events_store a second time, recreate the file, or lose what holdposition and result_ranking held, and no test would notice.

A second launch from the launcher should reach the main menu again and leave the database exactly as the first start left it: the same file, the same three tables, 40 events numbered 0 to 39 with no ID twice, and unchanged row counts in the other tables.

Today every check on the database sits inline in launcherShowsSplashThenMainMenuWithDatabaseReady, and that test runs after a single startFromLauncher. It compares the path of DbFileOpener.database with dcegame.db in the files directory. It counts the three tables holdposition, result_ranking and events_store in one query with bound names. Then it reads count, min and max of ID from events_store and expects 40, 0 and 39. That pins the state after the very first start, when the files directory holds nothing and the splash has to build the database from scratch.

The case that is never exercised is the ordinary one on a device: the user comes back from the launcher while dcegame.db is already on disk. Whatever prepares the database on the way from splash to menu then runs against an existing file. It has three plausible ways to go wrong. It could insert the stored events again, recreate or overwrite the file, or reset the tables that hold the player's data. The single-launch test cannot tell any of these apart from correct behaviour, because on an empty directory they all look the same.

The existing checks also have a gap of their own that matters for this case. Count 40 with min 0 and max 39 does not rule out duplicate IDs by itself. Adding count(distinct ID) to the same query closes that. With 40 rows, 40 distinct IDs, a minimum of 0 and a maximum of 39, the IDs are exactly 0 through 39. That sharpens the first-start check too, and it is the assertion that catches duplicate IDs in a form that cannot be mistaken for anything else.

I want the same database checks after both launches, so I move them out of the first test into a static assertDatabaseReady. The first test then calls that helper where the inline block used to be. Nothing in that block is dropped. The path comparison, the three-table count, the events count and the bounds all stay. The helper only adds two things: that the file is really a file on disk, and the distinct-ID count. I make the helper static and package-visible, like startFromLauncher, because the other test classes in this package that start from the launcher may well want the same check. No existing caller changes, since startFromLauncher keeps its signature and behaviour.

The obvious alternative is to copy the database block into the new test. That would leave two copies of a fairly long sequence of queries, and a later change to the expected event count would have to be made twice. Another option is to fold the checks into startFromLauncher itself. I reject that because KnowledgeTest, MenuFlowTest and RankingTest call startFromLauncher as a starting point. Adding database assertions there would silently change what those tests depend on and how they fail.

For the relaunch itself I use startFromLauncher twice in one test. Between the two calls I finish the first menu, the way it would be gone after the user left it. tearDown runs GameTestSupport.freshProcess only after the test. Within the test, the second launch probably therefore sees the same static DbFileOpener.database, the same DceGameApplication.dbManager and the same files directory, including the dcegame.db the first start wrote. That is the "process still alive, file already there" situation I want. I deliberately do not call freshProcess in the middle of the test. What it resets is not something this class defines, and if it cleared the database handle, the second splash might not get it back. That still has to be checked before leaning on it.

The second launch must reach the menu just like the first. startFromLauncher already asserts that the splash finishes within its three seconds of main-looper time and that it started MenuCheckActivity. On top of that, I assert that the second menu is a new activity via assertNotSame, which needs a new static import, and that its game_btn is shown. Then I run assertDatabaseReady again.

For the tables that hold the player's data, I cannot insert rows from here. I do not know their columns, and dbManager is only ever used through rawQuery in this file. So I record row counts instead. A small countRows helper runs select count(*) on a given table through the same rawQuery call. I take the counts of holdposition and result_ranking before the second launch and compare them after it. Table names cannot be bound as parameters, so the name is concatenated into the statement. Every name passed in is a constant from the test itself, so that is fine here.

Two examples show the difference. Take an app that re-runs its event inserts on every splash. After the second launch, the events query returns count 80, distinct 40, min 0, max 39. Under the present lines this never surfaces, because no test launches twice, and the single launch yields 40, 40, 0, 39. Under the new lines, assertDatabaseReady after the second launch fails at assertEquals(40, 80). Now take an app that keeps the existing file untouched. Both launches yield 40, 40, 0, 39, both tables still number 3, and the holdposition and result_ranking counts are equal before and after, so the new test passes.

There is a limit I should be honest about in the note's wording. After a fresh first start, result_ranking and holdposition probably hold few or no rows. An app that recopies a pristine file would then leave the counts equal, and the count comparison alone would not catch it. The comparison still catches the inverse, a start that duplicates rows in those tables, and the events checks catch a doubled fill. Pinning "nothing the player saved is lost" properly needs a game played to the end first. That belongs with RankingTest's flow rather than here.

The comments need a little attention as well. The file header lists what the remaining tests check, so it should mention the second launch over the database the first start left behind. The class Javadoc names the start, the splash, the menu and the exit dialog, so it gains the second launch too. The comment about where the database file sits moves with the path check into the helper, where it is still true. A short comment next to the distinct-ID assertion explains why the three numbers together fix the IDs to 0 through 39.

What the new test pins down is narrow on purpose. A second start over an existing dcegame.db reaches a fresh menu. It points at the same file in the files directory. It still has exactly the three tables. It has 40 events with IDs 0 through 39, each once. It leaves the row counts of holdposition and result_ranking as they were. The exit dialog test and the crash handler test are untouched, and so are startFromLauncher and its three-second bound.

@@ -2,8 +2,8 @@
  * Covers the app's start path. startFromLauncher asks the package manager for the launcher intent,
  * runs the splash until it finishes, and builds the menu from the intent the splash started; other
  * test classes reuse it as their starting point. The remaining tests check the database the start
- * leaves behind, the exit dialog with System.exit intercepted, and that CrashHandler passes
- * exceptions on to the default handler.
+ * leaves behind, a second launch over the database the first start left behind, the exit dialog
+ * with System.exit intercepted, and that CrashHandler passes exceptions on to the default handler.
  */
 package com.neusoft.dcegame;
 
@@ -36,12 +36,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: launcher, splash, main menu and the menu's exit dialog. README's start command runs
- * this class.
+ * The start: launcher, splash, main menu, a second launch over the existing database and the
+ * menu's exit dialog. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -74,9 +75,19 @@
 		assertTrue(menu.findViewById(R.id.game_btn).isShown());
 		System.out.println("main menu reached: " + menu.getClass().getSimpleName());
 
+		assertDatabaseReady();
+	}
+
+	/**
+	 * Checks the database a start leaves behind: the file in the app's files directory, its three
+	 * tables and the 40 stored events numbered 0 to 39, each ID once.
+	 */
+	static void assertDatabaseReady() {
 		Context context = RuntimeEnvironment.getApplication();
+		File file = new File(context.getFilesDir(), "dcegame.db");
 		// The database file sits in the app's files directory under the name dcegame.db.
-		assertEquals(new File(context.getFilesDir(), "dcegame.db").getPath(), DbFileOpener.database.getPath());
+		assertEquals(file.getPath(), DbFileOpener.database.getPath());
+		assertTrue("database file on disk", file.isFile());
 		Cursor tables = DceGameApplication.dbManager.rawQuery(
 				"select count(*) from sqlite_master where type='table' and name in (?,?,?)",
 				new String[] { "holdposition", "result_ranking", "events_store" });
@@ -85,11 +96,13 @@
 		assertEquals(3, tables.getInt(0));
 		tables.close();
 		Cursor events = DceGameApplication.dbManager.rawQuery(
-				"select count(*), min(ID), max(ID) from events_store", null);
+				"select count(*), count(distinct ID), min(ID), max(ID) from events_store", null);
 		events.moveToFirst();
 		assertEquals(40, events.getInt(0));
-		assertEquals(0, events.getInt(1));
-		assertEquals(39, events.getInt(2));
+		// No ID twice, so together with the bounds below the IDs are exactly 0 to 39.
+		assertEquals(40, events.getInt(1));
+		assertEquals(0, events.getInt(2));
+		assertEquals(39, events.getInt(3));
 		events.close();
 	}
 
@@ -151,4 +164,32 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void secondLaunchFindsTheDatabaseAsTheFirstLeftIt() {
+		MenuCheckActivity first = startFromLauncher();
+		assertDatabaseReady();
+		int holdpositions = countRows("holdposition");
+		int rankings = countRows("result_ranking");
+		// The first menu is gone, as after the user has left it, before the launcher is used again.
+		first.finish();
+
+		MenuCheckActivity second = startFromLauncher();
+		assertNotSame(first, second);
+		assertTrue(second.findViewById(R.id.game_btn).isShown());
+		// The second splash finds dcegame.db already in place: it must neither fill events_store
+		// a second time nor throw away what the other tables hold.
+		assertDatabaseReady();
+		assertEquals(holdpositions, countRows("holdposition"));
+		assertEquals(rankings, countRows("result_ranking"));
+	}
+
+	/** Rows in one table; the name is a constant of this class, as names cannot be bound. */
+	private static int countRows(String table) {
+		Cursor rows = DceGameApplication.dbManager.rawQuery("select count(*) from " + table, null);
+		rows.moveToFirst();
+		int count = rows.getInt(0);
+		rows.close();
+		return count;
+	}
 }
